RedeemCodeValidator can only lay out a redeem code once it is complete. While the user is still typing, a screen gets back uppercased text without the usual hyphens, so a long code is hard to compare with the one in the user's hand. Please offer a way to show a partly entered code in the familiar uppercase, hyphen-separated groups, suitable for calling after every keystroke. It is for display only: what normalize returns and which codes are accepted must stay exactly as they are.

normalize serves the moment of submission. It uppercases the input, strips everything that is not a letter or digit, and regroups the result only when exactly 16 characters remain. For any other count it returns the uppercased, trimmed input as it stands. That suits a value that is about to go through isValidFormat, but it gives an input field nothing useful until the last character is in. A user who has typed half a code sees one unbroken run of characters.

Take "anpamabc", the first eight characters of a code typed without hyphens. normalize cleans it to eight characters, misses the 16-character branch, and returns "ANPAMABC". What a field should show at that point is "ANPA-MABC", and one keystroke later, for "anpamabcd", it should show "ANPA-MABC-D". With formatPartial, both inputs give those grouped values. The complete input "anpa mabc-defg hjkl" gives "ANPA-MABC-DEFG-HJKL" from normalize today, and it gives the same string from both functions afterwards.

The obvious shortcut is to let normalize group input of every length, but that would change its contract. A test expects normalize to turn " anpa-12 " into "ANPA-12", and although grouping happens to give the same text there, "anpamabc" would come back different. RedeemCodeService also passes the result of normalize straight to isValidFormat, so I prefer to leave that path alone. A separate public function keeps the display concern apart from the submission concern.

The two functions should still agree on what counts as a code character and where the hyphens go. I therefore move the stripping into cleanCharacters and the grouping into groupCharacters, and normalize uses both. The four substring calls become chunked(GROUP_LENGTH) joined with hyphens. For 16 characters, chunked yields exactly four groups of four with no remainder, so the result is identical to the present one. The length test keeps its value of 16 under the name CODE_LENGTH, and the fallback return does not change.

The end of the text needs care, because the function runs again on its own output after each keystroke. If "ANPA" were shown as "ANPA-", deleting that hyphen would bring it straight back and the user could not get past it. joinToString puts hyphens only between groups, so "ANPA" stays "ANPA", and deleting the last letter of "ANPA-M" leaves "ANPA-", which is shown as "ANPA". Formatting an already formatted value returns the same value, since the hyphens are stripped and then put back in the same places. Empty input, or input made only of separators, gives an empty string.

I considered cutting the text off after 16 characters and decided against it. Dropping the surplus silently could turn a mistyped 17-character entry into something that looks like a proper code, whereas normalize leaves such an entry in a form that cannot match CODE_PATTERN. Keeping the extra character in a fifth group lets the user see the mistake. For the same reason, formatPartial does not filter out characters that the pattern excludes, such as 0 and I: they stay in the displayed text, and isValidFormat remains the only judge of the format.

Tests should pin down the grouping at the boundaries: empty input, four characters, five characters, a full code, and 17 characters. They should also check that formatting twice equals formatting once, and that normalizing the displayed form of a full code gives the same result as normalizing the raw input. The existing normalize assertions should pass without being touched. An input field that adopts this will probably also have to place its cursor after the inserted hyphens, which belongs to the screen and not to this object.

@@ -1,7 +1,8 @@
 /*
  * Checks, regroups and decodes membership redeem codes. The pattern is case-sensitive, so raw user
  * input should pass through normalize before isValidFormat or membershipTypeOf. membershipTypeOf
- * runs the format check itself, and prefixFor is its inverse mapping.
+ * runs the format check itself, and prefixFor is its inverse mapping. formatPartial only groups
+ * input that is still being typed, for display.
  */
 package com.example.anpaandroid.data.user
 
@@ -9,6 +10,15 @@
  * Validates Redeem Code format: ANPA-XXXX-XXXX-XXXX
  */
 object RedeemCodeValidator {
+    // Length of every hyphen-separated group, the leading "ANPA" included
+    private const val GROUP_LENGTH = 4
+
+    // ANPA plus three groups of four characters, hyphens not counted
+    private const val CODE_LENGTH = 16
+
+    // Matched against uppercased input only
+    private val NON_ALPHANUMERIC = Regex("[^A-Z0-9]")
+
     // Groups exclude 0, 1, I and O
     private val CODE_PATTERN = Regex("^ANPA-[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}$")
 
@@ -33,17 +43,30 @@
     fun normalize(input: String): String {
         // Uppercases and drops every non-alphanumeric character, so "anpa mabc-defg hjkl" becomes
         // "ANPAMABCDEFGHJKL" and is then regrouped as "ANPA-MABC-DEFG-HJKL".
-        val cleaned = input.uppercase().replace(Regex("[^A-Z0-9]"), "")
-        if (cleaned.length == 16) { // ANPA plus three groups of four characters
-            val p1 = cleaned.substring(0, 4)
-            val p2 = cleaned.substring(4, 8)
-            val p3 = cleaned.substring(8, 12)
-            val p4 = cleaned.substring(12, 16)
-            return "$p1-$p2-$p3-$p4"
+        val cleaned = cleanCharacters(input)
+        if (cleaned.length == CODE_LENGTH) {
+            return groupCharacters(cleaned)
         }
         // Any other count of letters and digits can never match the 16-character pattern, so this
         // uppercased, trimmed value will fail isValidFormat.
         return input.uppercase().trim()
+    }
+
+    /**
+     * Groups a code that is still being typed, for display: "anpama" gives "ANPA-MA".
+     * No hyphen follows the last group, so the user can delete backwards past a group boundary.
+     * Surplus characters are kept, and the result is not checked against the pattern.
+     */
+    fun formatPartial(input: String): String {
+        return groupCharacters(cleanCharacters(input))
+    }
+
+    private fun cleanCharacters(input: String): String {
+        return input.uppercase().replace(NON_ALPHANUMERIC, "")
+    }
+
+    private fun groupCharacters(cleaned: String): String {
+        return cleaned.chunked(GROUP_LENGTH).joinToString("-")
     }
 
     /**
